The NAL unit buffer can report a size that does not match the data it actually holds. Ending a unit with padding larger than what was appended pushes the size below the three-byte start code prefix, or even below zero. A negative padding stretches the unit over stale bytes left from earlier units. reset() claims to clear the buffer but leaves the old size in place, and a fresh buffer reports 0 even though it already holds the prefix. The size should always cover the prefix plus only the bytes appended to the current unit, and a negative padding should be refused.

The buffer keeps the three-byte start code prefix 0, 0, 1 at the front of dataBuffer and appends unit data after it. The size starts at 3 in startNalUnit and grows in appendData. So dataSize is meant to be the prefix plus the payload of the current unit, and a caller that sees isCompleted reads dataBuffer from 0 to dataSize. That invariant is what the whole class depends on. Several paths break it today.

The most direct one is endNalUnit. It runs dataSize -= paddingSize with no check at all. The comment just above that line even admits the hazard: if the padding is larger than the data held, the size goes below the prefix. Nothing prevents it. Take a unit that starts (dataSize 3) and gets two bytes appended (dataSize 5), then ends with endNalUnit(4). Today dataSize becomes 1, isCompleted is set, and the method returns true. A caller gets a "completed" unit one byte long that does not even contain the whole prefix. With a larger padding the size goes negative, and any Arrays.copyOf or parse loop over it fails in some unrelated place.

The opposite sign is just as wrong. endNalUnit(-2) on that same five-byte unit leaves dataSize at 7. The two extra bytes are whatever an earlier, longer unit left in dataBuffer, and they are served up as part of this one. That is silent data corruption rather than a crash, which is worse. Padding here means bytes to drop from the end, so a negative value never makes sense and can only be a caller bug.

I treat the two cases differently on purpose. A negative padding is always a programming error, so I reject it through Assertions.checkArgument. That is the same Assertions helper the class already uses for its state check in startNalUnit. An oversized padding is harder to call. The padding is worked out by the extractor from where the next start code begins, and with odd or truncated stream data that number may well exceed what this unit received. Throwing there would let a malformed stream abort extraction. So I clamp instead. Math.max(prefix length, dataSize - paddingSize) discards at most the appended data, and the unit completes with no payload. The buffer then never claims less than its prefix, and a consumer sees an empty unit it can skip rather than a size it cannot trust. The return value stays true in that case, because a unit was being filled, just as the javadoc says. I also update the javadoc to describe the clamping and the rejection of negative padding.

I put the argument check after the early return for !isFilling. The "return false when nothing was being filled" path then behaves exactly as before for any input. Only an actual end of a unit cares what the padding is.

The second weakness is reset(). Its javadoc says it clears any data the buffer holds. The body only drops the two flags and, according to its own comment, deliberately leaves dataSize alone until the next matching startNalUnit. After a 40-byte unit is completed and the buffer is reset, isCompleted is false but dataSize is still 40. It still describes data that has been discarded. A stream seek usually triggers reset, and any code that reads the size, or a later misuse of endNalUnit, works from that stale value. The fix is to set dataSize back to the prefix length in reset(). The javadoc becomes true, and the comment explaining the old behaviour has to go because it would now be false.

The constructor has the matching gap. It writes the prefix into dataBuffer but leaves dataSize at its default 0. A fresh buffer therefore says it holds less than a reset one, and less than its own prefix. Setting dataSize to the prefix length there gives every state of the buffer the same meaning: prefix plus payload, with an empty payload when nothing is being or has been filled. Callers that read dataSize only after isCompleted, which is probably all of them, are not affected. Before any unit completes, the value they could observe changes from 0 to 3, and I mention that in the task since it is visible.

The number 3 now shows up in the constructor, reset(), endNalUnit and startNalUnit, and the clamp depends on it matching the prefix actually written. So I give it one private constant, START_CODE_PREFIX_LENGTH, and use it in each of those places. It is private, so nothing outside the class depends on its name. I leave dataBuffer[2] = 1 as it is, because the comment right beside it spells out the byte positions of the prefix literally. I also document dataSize with its invariant, since it is a public field that other code reads directly and the rule it follows is the point of this change.

I considered clamping inside appendData too, but it is already safe. If toOffset is below fromOffset, the negative length does not trigger the grow branch, and System.arraycopy throws before dataSize is touched. So the size cannot be corrupted there. The growth rule and its worked example in the comment (10 held plus 7 appended gives 34) are also correct, so appendData stays as it is.

A test should pin down four things. endNalUnit with padding greater than the appended byte count leaves dataSize at exactly 3 with isCompleted true. A padding equal to the appended count gives the same result, and a smaller one subtracts normally, for example 5 minus 1 gives 4. endNalUnit with a negative padding throws IllegalArgumentException while filling and still returns false when not filling. Both a freshly built buffer and one reset after a completed unit report dataSize 3, with bytes 0 to 2 still holding 0, 0, 1. Another test should also confirm that a unit started after reset() fills from offset 3 exactly as before.

@@ -8,11 +8,20 @@
  */
 public final class NalUnitBuffer {
 
+    /**
+     * The length of the start code prefix (0, 0, 1) held in front of the unit data.
+     */
+    private static final int START_CODE_PREFIX_LENGTH = 3;
+
     public final int targetType;
 
     public byte[] dataBuffer;
     public boolean isFilling;
     public boolean isCompleted;
+    /**
+     * The number of valid bytes in {@link #dataBuffer}, including the start code prefix. It is
+     * never less than the prefix length and covers only data appended to the current unit.
+     */
     public int dataSize;
 
     /**
@@ -23,20 +32,22 @@
      */
     public NalUnitBuffer(int targetType, int initialCapacity) {
         this.targetType = targetType;
-        // Three extra bytes are reserved for the start code prefix written in front of the unit
-        // data.
-        dataBuffer = new byte[initialCapacity + 3];
+        // Extra bytes are reserved for the start code prefix written in front of the unit data.
+        dataBuffer = new byte[initialCapacity + START_CODE_PREFIX_LENGTH];
         // Bytes 0 to 2 hold 0, 0, 1, and appended data starts after them.
         dataBuffer[2] = 1;
+        // The buffer holds only the prefix until data is appended.
+        dataSize = START_CODE_PREFIX_LENGTH;
     }
 
     /**
      * Resets the buffer, clearing any data that it holds.
      */
     public void reset() {
-        // The data size is left as it is and is only reset by the next matching startNalUnit.
+        // Only the start code prefix is kept, so the size no longer describes discarded data.
         isFilling = false;
         isCompleted = false;
+        dataSize = START_CODE_PREFIX_LENGTH;
     }
 
     /**
@@ -67,17 +78,25 @@
     /**
      * Ends the current NAL unit.
      * <p>
-     * <p>The last {@code paddingSize} bytes of the buffered data are discarded.
+     * <p>The last {@code paddingSize} bytes of the buffered data are discarded. If the padding is
+     * larger than the data appended for the unit, all of that data is discarded and the unit is
+     * completed without payload; the start code prefix is always kept.
      *
-     * @param paddingSize The size the of the padding that should be discarded.
+     * @param paddingSize The size the of the padding that should be discarded. Must not be
+     *                    negative.
+     * @throws IllegalArgumentException If a NAL unit was being filled and {@code paddingSize} is
+     *                                  negative.
      * @return Returns true if a NAL unit was being filled.
      */
     public boolean endNalUnit(final int paddingSize) {
         if (!isFilling) {
             return false;
         }
-        // The padding must not be larger than the data held, or the size goes below the prefix.
-        dataSize -= paddingSize;
+        // A negative padding would extend the unit over bytes that were never appended to it.
+        Assertions.checkArgument(paddingSize >= 0);
+        // Padding larger than the appended data would take the size below the prefix, so at
+        // most the appended data is discarded.
+        dataSize = Math.max(START_CODE_PREFIX_LENGTH, dataSize - paddingSize);
         isFilling = false;
         isCompleted = true;
         return true;
@@ -93,8 +112,8 @@
         Assertions.checkState(!isFilling);
         isFilling = (nalUnitType == targetType);
         if (isFilling) {
-            // The first three bytes hold the start code prefix.
-            dataSize = 3;
+            // The first bytes hold the start code prefix.
+            dataSize = START_CODE_PREFIX_LENGTH;
             isCompleted = false;
         }
     }
